The returns tests only ever work with a single return request on the device, so they cannot tell whether the right one is acted on. A list that opened the same detail for every row, or a cancellation that hit another return, would still pass. Please cover a customer with two returns: each row of the list has to open its own return, and cancelling one has to leave the other's status alone. Customers can have several requests open at once, and cancelling the wrong one would be a costly mistake. The existing checks should stay as strict as they are.

The listing and cancelling test asks the server for one return, checks that the list has size 1, clicks row 0 and compares the "orderId" extra with the only id there is. After cancelling, it reads entry 0 of the device's returns and expects status 2. Each of those checks is right, but none of them involves a choice: with one return on the device, entry 0 is the correct answer no matter how it was picked.

That leaves two kinds of fault unseen. A row click that always hands over the id of the first return satisfies the extra comparison, because the first return is the only one. A cancellation that reaches the wrong request, or every request of the device, still leaves status 2 at entry 0. Both become observable as soon as a second return exists, so what is needed is a second return and assertions that can tell the two apart, not more assertions about the same one.

I want two separate cases and not a bigger version of the existing test. The single-return test describes the plain path from list to detail to cancellation and reads well as it is. Putting a second request into it would turn its size check into 2 and make its reading of entry 0 depend on the order in which the store returns things. Separate tests also mean that a failure says directly whether the list or the cancellation is at fault.

For the list, I create two returns, wait until two entries are real return rows, and check that the list holds exactly two entries. Then I click both rows and collect the ids that travel under "orderId". I compare them as a set, because I do not want to fix whether the newest or the oldest request comes first; that is a separate question which nothing here settles. Take ids A and B. If every click opened A, the single-return test would still see A where it expects A, while the new case collects only A and fails against the expected pair of A and B.

Clicking a row and waiting for the started activity takes an array, a polling lambda and a cast, and the new case needs that twice. I therefore move it into clickRow, which returns the intent, and let the existing test use it as well. Its two assertions, on the component's class name and on the extra, keep the same expected values, so nothing is loosened. The row is taken as Object because the helper casts it to MyRefundsListItemViewModel anyway. In the new test I go through the rows by index and not with an iterator, since clickRow waits between clicks, and a refresh of the list during that wait could upset a running iteration.

For the cancellation I need to know which stored return changed. The obvious way is to look the return up by its id in the stored object, but I would have to assume the name of the id field, and I would rather not build a test on that guess. Setting the status of the other return by id gives me the same information: I move the one to be kept to status 3 before opening the detail of the one to be cancelled. From then on the two stored statuses identify the two returns.

With that set-up the expected outcome is 2 and 3 once sorted. If the cancellation touched both returns, the result would be 2 and 2. If it hit only the kept one, the result would be 2 together with whatever status a fresh request starts with, which is presumably not 3, since 3 is something I set explicitly. The present check accepts status 2 at entry 0 and would not notice either fault whenever the affected return happens to come first.

The statuses come from a small helper, storedStatuses, which walks the device's returns and sorts the numbers. Sorting takes the store's order out of the comparison, for the same reason the list case compares sets. The test reads them only after cancelCompleteEvent has a value, the same signal the existing test waits for, so the comparison does not run ahead of the request.

One assumption deserves a check when this runs: both requests use the same product and variant, P3003 and S3003-RED. I expect each call to requestReturn to create a request of its own with its own id. If the shop merged them, the list test would never see its two rows and would fail at the wait, so the assumption cannot quietly produce a passing list test. I keep to this one article because it is the one the existing case already relies on.

The only other thing to adjust is the description at the top, which says that each test creates a return request first. With two requests in the new cases that is no longer accurate, so it now speaks of one or two. The additional imports are standard collection classes, and nothing beyond these tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the returns screens, built on OrderShop, which starts a server, creates
  * orders and returns for a device, opens screens and reads that device's store. Each test creates
- * a return request on the server first, then opens the returns list or the return detail screen
- * and drives their view models directly. Dialog confirmations are replaced by calling the
+ * one or two return requests on the server first, then opens the returns list or the return detail
+ * screen and drives their view models directly. Dialog confirmations are replaced by calling the
  * view-model methods those dialogs trigger. Results are judged by the status and fields of the
  * return in the server's store.
  */
@@ -29,6 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** My returns: the server's return requests listed, one shown, cancelled, and its parcel tracked. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +70,26 @@
         return vm;
     }
 
+    /** Clicks a row of the returns list and returns the intent of the activity it starts. */
+    private static Intent clickRow(MyRefundsListActivity list, Object row) {
+        ((MyRefundsListItemViewModel) row).itemClick.execute();
+        Intent[] next = new Intent[1];
+        // The array keeps the intent found by the polling lambda. Polling ends once the item click
+        // has started an activity.
+        waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The statuses of all the device's returns in the server's store, in ascending order. */
+    private List<Integer> storedStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (JsonObject stored : shop.server.store().returnsOfDevice(shop.device)) {
+            statuses.add(stored.get("status").getAsInt());
+        }
+        Collections.sort(statuses);
+        return statuses;
+    }
+
     @Test
     public void aReturnIsListedShownAndCancelled() {
         // Creates the return on the server and yields its id for the later assertions.
@@ -74,13 +101,9 @@
         // entry.
         waitFor(() -> !listVm.list.isEmpty() && listVm.list.get(0) instanceof MyRefundsListItemViewModel);
         assertEquals(1, listVm.list.size());
-        ((MyRefundsListItemViewModel) listVm.list.get(0)).itemClick.execute();
-        Intent[] next = new Intent[1];
-        // The array keeps the intent found by the polling lambda. Polling ends once the item click
-        // has started an activity.
-        waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertEquals(MyRefundDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(returnId, next[0].getStringExtra("orderId"));
+        Intent next = clickRow(list, listVm.list.get(0));
+        assertEquals(MyRefundDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(returnId, next.getStringExtra("orderId"));
 
         MyRefundDetailViewModel vm = openDetail(returnId);
         // the detail dialog's confirm button
@@ -90,6 +113,38 @@
         // have status 2.
         waitFor(() -> vm.cancelCompleteEvent.getValue() != null);
         assertEquals(2, shop.server.store().returnsOfDevice(shop.device).get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void eachListedReturnOpensItsOwnDetail() {
+        String first = shop.requestReturn("P3003", "S3003-RED");
+        String second = shop.requestReturn("P3003", "S3003-RED");
+
+        MyRefundsListActivity list = shop.screen(MyRefundsListActivity.class, null);
+        MyRefundsListViewModel listVm = BaseActivity.createViewModel(list, MyRefundsListViewModel.class);
+        waitFor(() -> listVm.list.stream().filter(m -> m instanceof MyRefundsListItemViewModel).count() == 2);
+        assertEquals(2, listVm.list.size());
+
+        // A set, because the order of the rows is not the point here.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(clickRow(list, listVm.list.get(i)).getStringExtra("orderId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    @Test
+    public void cancellingOneReturnLeavesTheOtherAlone() {
+        String cancelled = shop.requestReturn("P3003", "S3003-RED");
+        String kept = shop.requestReturn("P3003", "S3003-RED");
+        // The kept return gets a status of its own, so the stored statuses tell the two apart.
+        shop.server.store().setReturnStatus(kept, 3);
+
+        MyRefundDetailViewModel vm = openDetail(cancelled);
+        vm.cancelAsOrder(cancelled);
+
+        waitFor(() -> vm.cancelCompleteEvent.getValue() != null);
+        assertEquals(Arrays.asList(2, 3), storedStatuses());
     }
 
     @Test
